A request knows only its immediate parent, so code that handles nested sub-requests cannot easily tell how deep a request sits in its chain or which top-level request started it. Requests should answer both questions directly, without every caller walking the parents.

The request keeps its parent in mParent and hands it out through getParent(). That is the only link in the chain. A caller who wants to know how many levels of sub-requests lie above a request, or which request began the chain, has to write the same loop over getParent() itself. Sub-requests are real in this program. Tests build requests with a parent, and the factory derives new requests from existing ones. Both questions come up naturally, for example when guarding against runaway recursion or when tying work back to the originating request. The class documentation also says nothing about the chain beyond the parent.

I will give the request two read-only queries next to getParent(). getDepth() counts the ancestors. getRootRequest() returns the topmost request. Both walk the chain above this request's own parent through the IRequest interface's getParent(), not through the private field of RequestImpl. A parent may be some other IRequest implementation, and casting would break on those. I considered computing the depth once in the constructor and storing it in a field, since the request is immutable. However, that adds a field and constructor work to every request, including the many that never ask. Parent chains are short, so walking on demand is cheap and keeps the constructors untouched.

Edge cases start with a request that has no parent. ProfileThreadState and the example build such requests with a null parent. For those, getDepth() gives 0 and getRootRequest() gives the request itself, never null. A request whose parent is itself a root gives depth 1 and that parent as the root. Nothing existing changes: getParent(), getPriority(), getValue() and the constructors behave as before, and no caller has to be touched. A chain that loops back on itself could only come from a broken foreign IRequest, and I do not guard against it. A test should build a three-level chain with TestKit-style parents and check depths 0, 1, 2 and that all three report the same root.

Take a request A with no parent, B with parent A, and C with parent B. Today C offers only getParent(), which returns B. After the change, C.getDepth() returns 2 and C.getRootRequest() returns A. A.getDepth() returns 0 and A.getRootRequest() returns A. I will also mention the new chain queries in the class comment.

@@ -13,7 +13,8 @@
 import org.dorvitor.urii.IIdentifier;
 
 /**
- * A request; its priority comes from the "priority" header when set, else normal (1).
+ * A request; its priority comes from the "priority" header when set, else normal (1). Its place in
+ * a chain of sub-requests can be read as a depth (0 for a top-level request) or as the root request.
  */
 public class RequestImpl implements IRequest
   {
@@ -96,6 +97,32 @@
     return mParent;
     }
 
+  /**
+   * Number of ancestors above this request: 0 for a top-level request, 1 for a direct sub-request.
+   */
+  public int getDepth()
+    {
+    int depth = 0;
+    for (IRequest parent = mParent; parent != null; parent = parent.getParent())
+      {
+      depth++;
+      }
+    return depth;
+    }
+
+  /**
+   * The top-level request that started this chain; this request itself when it has no parent.
+   */
+  public IRequest getRootRequest()
+    {
+    IRequest root = this;
+    while (root.getParent() != null)
+      {
+      root = root.getParent();
+      }
+    return root;
+    }
+
   public Class getRepresentationClass()
     {
     return mRepresentationClass;
